When tags are switched quickly, several pick-list requests can be in flight at once. Each one that succeeds replaces the list, so a slow reply for an earlier tag can overwrite the newer tag's results. Only the most recently requested tag's results should reach the view.

Right now tagDynamic starts a new getPickList request on every call and never looks at the ones already running. Each subscriber calls getView().showTagDynamics(data) on success, whichever call it came from. Replies do not have to arrive in the order they were requested. So if the user picks tag "a" and then tag "b", and b's reply lands first, the view shows b's list and then replaces it with a's. The screen ends up showing a tag the user has already left.

The code suggests another fix: keep the previous subscriber and dispose it when a new call starts. That breaks the pairing the existing comment promises. A disposed callback that captured fromLabel true would never call dismisLoading, so the loading state would stay open. Instead I keep a request counter in the presenter. Each call takes the next number and captures it. The callbacks still dismiss loading exactly as now, so show and dismiss stay paired. Only the hand-off to showTagDynamics is skipped when a newer call has started since. Failures deliver nothing to the view today, so the failure path needs no change.

The counter is a plain int field, with no volatile or atomic. tagDynamic is probably called from UI events on the main thread, and both callbacks observe on AndroidSchedulers.mainThread(), so every read and write happens on one thread. loadTagDynamics is a separate request and is not affected. PickFragment only constructs the presenter, and the interface methods keep their signatures, so callers compile unchanged. A test should start two requests, complete them in reverse order, and check that only the second list is shown and that loading is still dismissed for the first.

Take tagDynamic("a", id, true) followed by tagDynamic("b", id, false), with b's reply arriving before a's. Today the view receives b's list and then a's. With the counter, a gets 1 and b gets 2. When b arrives, 2 matches the latest number and its list is shown. When a arrives, 1 no longer matches, so its list is dropped, but dismisLoading still runs because a captured fromLabel true.

@@ -22,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DynamicPickPresenter extends BasePresenterImpl<TagDynamicContract.View2> implements TagDynamicContract.Presenter {
+
+    // Incremented on every tagDynamic call; only the callback holding the latest value may
+    // deliver its list, so a slow reply for an earlier tag cannot overwrite a newer one.
+    private int pickRequestSeq;
 
     public DynamicPickPresenter(Context context, TagDynamicContract.View2 view) {
         super(context, view);
@@ -55,6 +59,7 @@
         // The callback captures fromLabel, so show and dismiss stay paired: a call with fromLabel
         // false never dismisses anything it did not show.
         if(fromLabel) showLoading();
+        final int seq = ++pickRequestSeq;
         addDisposable(MainRepository.getInstance()
                 .getPickList(dynamicId,tag)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +73,10 @@
                     @Override
                     public void onSafeSuccess(List<DynamicModel> data) {
                         // Loading is dismissed before the data goes to the view, so the list
-                        // appears with the loading state already closed.
+                        // appears with the loading state already closed. A reply superseded by a
+                        // newer tagDynamic call still dismisses its loading but shows nothing.
                         if(fromLabel) dismisLoading();
+                        if(seq != pickRequestSeq) return;
                         getView().showTagDynamics(data);
                     }
                 })
